The hours we fill in between server entries are not reliable. When the first entry is off the hour, the gap after it gets points on the wrong minute, or none: 09:30 to 12:00 yields only 10:30. Across a long gap, every filled hour repeats the earlier entry's weather state and texts, even next to the later one. Daylight is taken from a day found by counting 24-hour blocks, which drifts when days are uneven and fails for early hours, an empty day list or an undated first day. Filled hours should sit on the series' own hours, describe the nearer entry's weather, and use the day they fall in without failing.

The gap filling in `interpolate` makes three decisions for each new point: its timestamp, the entry that supplies its weather state and texts, and the day that supplies its sunrise and sunset. All three rest on assumptions that hold only for a tidy series. I want to correct them together, because a filled hour with the right time but the wrong conditions or the wrong day is still a misleading row in the forecast.

The timestamps come from a range that starts one hour after `src` and ends one hour before `dst`. If both ends share the same minute, this gives exactly the missing hours. If `src` is at 09:30 and `dst` at 12:00, the range runs from 10:30 to 11:00 in steps of an hour, so it yields 10:30 alone. The series then reads 09:30, 10:30, 12:00, and neither 10:00 nor 11:00 exists. With `dst` at 11:00 the range is empty, and 10:00 is missing.

This is a realistic input. `DayWeatherNetworkMapper` passes the result of `filterData` to `interpolateData`, and it also builds a separate entry for the current moment, which probably opens the series at an arbitrary minute. The entries that follow are probably all on a common minute, so the first gap is the one that goes wrong, and it is also the gap closest to the present.

The timestamps should therefore be anchored to `dst` instead of `src`. The remainder of the gap divided by an hour is the distance from `src` to the first point that lies a whole number of hours before `dst`. When the remainder is zero, that point is `src` itself, which is already in the list, so the first point has to be one hour later. From there, hourly steps up to one hour before `dst` cover the rest.

The obvious alternative is to round up to the next epoch hour. I reject it because some time zones are offset by half an hour, and there a series on local hours sits at thirty minutes past the epoch hour. Rounding would push the filled points off the minute that both neighbours share, and it would break gaps that are filled correctly today. Counting back from `dst` makes no assumption about which minute is the right one.

For 09:30 at 12 degrees and 12:00 at 17 degrees, the present lines add one point at 10:30 with a ratio of 60/150, or 0.4, which gives 14 degrees. With the new lines the remainder is 30 minutes, so the points are 10:00 and 11:00. Their ratios are 0.2 and 0.6, and their temperatures are 13 and 15 degrees. For 09:00 to 12:00 the remainder is zero, so the points are still 10:00 and 11:00 with ratios of 1/3 and 2/3.

The second decision is about conditions. `createInterpolated` copies `weatherState`, `weatherText` and `weatherNightText` from `src` at every point, while the numeric values move towards `dst`. In a gap from 09:00 with rain to 15:00 with clear sky, the 14:00 point has a ratio of 5/6, so its numbers are almost those of the clear entry, yet it is still labelled as rain. These three fields cannot be blended, but they can come from whichever end is nearer.

In that example 10:00, 11:00 and 12:00 keep the rain, and 13:00 and 14:00 become clear. The 12:00 point is exactly halfway, and I give ties to `src`. This means that the single point in a two-hour gap keeps the conditions it has now. I pick one entry and read all three fields from it, because choosing them separately would invite a state and a text that describe different weather.

The third decision is the day. The present code divides the time since the first day's timestamp by 24 hours and uses the result as an index, capped at the last day. That works only if every day is 24 hours long and none is absent. On a day of 25 hours at the end of daylight saving time, the last hour already gets index 1, although the second day has not begun. If the days start at 0, 24, 72 and 96 hours, a point at 80 hours gets index 3 and so the day starting at 96, when it belongs to the one starting at 72.

The index also has no lower bound. A point 30 hours before the first day gives -1, and the list access throws. An empty `days` list throws at `days.first()`, and a first day without a timestamp throws at the `!!`. None of these conditions is a good reason to lose an entire hourly forecast, since the only thing at stake is a daylight flag.

I replace the arithmetic with a search for the latest day whose timestamp is not after the point. The search begins with the first day as its answer, so earlier points use that one, and points past the forecast still end up with the last dated day. Days without a timestamp are passed over. With no days at all the result is null, and null sunrise and sunset are passed on, which the parameters of `createInterpolated` already allow. What `isDaylight` returns for nulls still has to be checked, but its caller here already declares both values as `Date?`.

The search relies on the days being in ascending order, which the index arithmetic also takes for granted, so I state that in the comment on `interpolateData`. It is linear in the number of days for each filled point. A forecast probably has few days, so a binary search would only add code. One limit remains: if a day is absent from the list, points inside it use the day before, because nothing better is known about them.

The signatures of `interpolateData` and `interpolateDegrees` stay as they are. The latter matters because `HourlyForecastMapper` calls it directly with two wind directions and a progress value. The numeric blending formula does not change either, although its results differ wherever the points move to other times. Several comments describe the old stepping and the copying from `src`, so they have to be rewritten along with the code.

Tests should pin the times first: 09:30 to 12:00 gives 10:00 and 11:00, 09:30 to 11:00 gives 10:00, 09:00 to 12:00 keeps its two points, and a pair sharing minute 30 stays on minute 30. A six-hour gap should check that the conditions switch after the midpoint and that the state and both texts switch together. For the day, I would cover a 25-hour day, an absent day, a point well before the first day, an undated first day and an empty list.

@@ -2,7 +2,8 @@
  * Converts server hourly records into HourWeather models and reshapes a run of them into an hourly
  * series. networkToModel maps the fields and sets the daylight flag from the given sunrise and
  * sunset. filterData drops off-hour entries when the series has sub-hour steps. interpolateData
- * then fills each missing whole hour between neighbours by blending their values.
+ * then fills each missing hour between neighbours, on the minute of the later one. It blends their
+ * numbers and takes the weather state and texts from whichever of the two is nearer.
  * DayWeatherNetworkMapper calls these in that order and passes its days, so each filled hour takes
  * its daylight from the day it falls in.
  */
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Expects ascending timestamps. Each entry is kept, and when the gap to the next one exceeds
-     * an hour, whole-hour points are inserted between them: 09:00 and 12:00 gain 10:00 and 11:00.
+     * Expects ascending timestamps in both lists. Each entry is kept, and when the gap to the next
+     * one exceeds an hour, points an hour apart are inserted between them: 09:00 and 12:00 gain
+     * 10:00 and 11:00. The points lead up to the later entry, so an off-hour first entry such as
+     * 09:30 gains the same two points before 12:00.
      */
     fun interpolateData(days: List<DayWeather>, hours: List<HourWeather>): List<HourWeather> {
         if (hours.size < 2)
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Steps from one hour after src up to one hour before dst. A 150-minute gap adds only src plus
-     * one hour; a 90-minute gap gives an empty range and adds nothing.
+     * Appends one point for every hour missing between src and dst; the two ends themselves are
+     * not appended here. Each point is judged against the sunrise and sunset of its own day.
      */
     private fun interpolate(
         src: HourWeather,
@@ -161,23 +164,21 @@
         list: MutableList<HourWeather>,
         days: List<DayWeather>
     ) {
-        val base = days.first().timestamp!!.time
-        val hour = TimeUnit.HOURS.toMillis(1)
-        val day = TimeUnit.DAYS.toMillis(1)
-        for (time in src.timestamp.time + hour..dst.timestamp.time - hour step hour) {
+        val start = src.timestamp.time
+        val end = dst.timestamp.time
+        for (time in missingHours(start, end)) {
             // This is the share of the way from src to dst: going from 09:00 to 12:00, the 10:00
             // point gets 1/3.
-            val ratio = (time - src.timestamp.time).toDouble() / (dst.timestamp.time - src.timestamp.time)
-            // The day is picked by counting whole days from the first day's timestamp and is
-            // capped at the last day, so hours past the forecast use its final sunrise and sunset.
-            val dayIndex = ((time - base) / day).toInt().coerceAtMost(days.lastIndex)
-            val day = days[dayIndex]
-            list.add(createInterpolated(Date(time), src, dst, ratio, day.sunrise, day.sunset))
-        }
-    }
-
-    /**
-     * Weather state and both texts come from src unchanged. Numeric values are blended linearly by
+            val ratio = (time - start).toDouble() / (end - start)
+            // Without any days the sunrise and sunset are simply unknown, so both are passed as
+            // null.
+            val day = dayAt(time, days)
+            list.add(createInterpolated(Date(time), src, dst, ratio, day?.sunrise, day?.sunset))
+        }
+    }
+
+    /**
+     * Weather state and both texts come from the nearer end. Numeric values are blended linearly by
      * percent, and wind direction takes the shorter arc. A field stays null when either end lacks
      * it. For example, temperature 10 to 16 at 1/3 gives 12.
      */
@@ -190,9 +191,12 @@
         sunset: Date?
     ): HourWeather {
         val temperature = interpolateNonNullDouble(src.temperature, dst.temperature, percent)
-        val weatherState = src.weatherState
-        val weatherText = src.weatherText
-        val weatherTextNight = src.weatherNightText
+        // These three cannot be blended. They are read from one entry so that the state and the
+        // texts always describe the same weather.
+        val nearer = nearerEntry(src, dst, percent)
+        val weatherState = nearer.weatherState
+        val weatherText = nearer.weatherText
+        val weatherTextNight = nearer.weatherNightText
         val feelsLike = interpolateDouble(src.feelsLikeTemperature, dst.feelsLikeTemperature, percent)
         val isDaylight = timestamp.isDaylight(sunrise, sunset)
         val dewPoint = interpolateDouble(src.dewPointTemperature, dst.dewPointTemperature, percent)
@@ -224,6 +228,51 @@
     }
 
     /**
+     * Lists the times strictly between start and end that lie a whole number of hours before end,
+     * in ascending order. 09:30 to 12:00 gives 10:00 and 11:00, 09:30 to 11:00 gives 10:00, and a
+     * gap of an hour or less gives nothing.
+     *
+     * The times are counted from end and not rounded to epoch hours, because in time zones with a
+     * half-hour offset the local hours fall between the epoch hours.
+     */
+    private fun missingHours(start: Long, end: Long): LongProgression {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val remainder = (end - start) % hour
+        // With no remainder the first such time would be start itself, which already has an entry.
+        val first = if (remainder == 0L) start + hour else start + remainder
+        return first..end - hour step hour
+    }
+
+    /**
+     * Returns the latest day that has begun by the given time. Comparing timestamps, rather than
+     * counting blocks of 24 hours, keeps this right across clock changes and absent days.
+     *
+     * Times before the first day use the first day, and times past the forecast use the last one.
+     * Days without a timestamp are passed over. Only an empty list gives null.
+     */
+    private fun dayAt(time: Long, days: List<DayWeather>): DayWeather? {
+        var result = days.firstOrNull()
+        for (day in days) {
+            val dayStart = day.timestamp ?: continue
+            if (dayStart.time > time)
+                break
+            result = day
+        }
+        return result
+    }
+
+    /**
+     * Exactly halfway counts as src, so the single point in a two-hour gap follows the earlier
+     * entry.
+     */
+    private fun nearerEntry(src: HourWeather, dst: HourWeather, percent: Double): HourWeather {
+        return if (percent <= 0.5)
+            src
+        else
+            dst
+    }
+
+    /**
      * Takes the shorter way round the compass, so 350 to 10 passes through 0. HourlyForecastMapper
      * fills its hours with it too.
      */
